When a match is in state "S", the scheduled kickoff in "fecha" is cut by fixed character positions. If the value is a bare date, JSON null or missing, the whole detail parse fails. A StringIndexOutOfBoundsException or JSONException escapes, and the first of these is not a JSONException. A kickoff without seconds, such as "2014-08-22 20:30", is cut into a garbled time instead.

Wanted:
- Read the kickoff's hour and minute whether or not seconds are present.
- When no usable date and time can be read, leave the status unset, the same way other null fields are handled.
- Still return the teams, goals and events in that case.

For estado "S", parseJSONdata assumes "fecha" always has the form date, separator, HH:mm:ss. It takes the first ten characters as the date. It takes everything from index 10 up to three characters before the end as the separator plus time. A while loop then pads that piece to five characters by inserting zeros after the separator. The result is passed to DateUtils.DateWithTimeZone, and the returned Date's day, month, hours and minutes are formatted into the status line.

That only works for one exact layout. Here is what the current lines do with other values:
- "2014-08-22": substring(10, 7) throws StringIndexOutOfBoundsException.
- JSON null: getString gives "null", so substring(0, 10) throws.
- Missing "fecha": getString throws JSONException.
- "2014-08-22 20:30" (no seconds): the end cut gives " 20", and the padding loop turns that into " 0020". That string is nonsense to DateWithTimeZone. It probably fails there, or it ends in an NPE on fp.

Only the JSONException case is declared. The others are runtime exceptions, so a caller that only handles JSONException crashes. In every case the teams, goals and events parsed so far are lost.

I want the time read by its structure rather than by its length. A small private helper, HoraInicio, takes the raw "fecha" text and checks several things. The text must be long enough to hold a date and a separator. Its first ten characters must parse as yyyy-MM-dd, which I check with the existing StringToFecha. The rest after index 10 is split on ':' and needs at least an hour and a minute part. Both must be integers, with hours 0–23 and minutes 0–59. Seconds and anything beyond are ignored.

The helper returns the original separator character followed by two-digit hours and minutes, or null if any check fails. Keeping charAt(10) as the separator means that for the usual "2014-08-22 20:30:00" the helper yields " 20:30". DateWithTimeZone therefore receives "2014-08-22 20:30", exactly what it gets today. The well-formed case, which the running app relies on, does not change.

I considered keeping the substring arithmetic and only guarding its bounds. That still mangles a value without seconds, and the padding loop can never repair that. The loop also has a narrow job: it only pads strings shorter than five characters. With the helper always producing two-digit fields, the loop has no work left, so it goes away. Its comment goes with it, together with the comment describing the end-minus-three cut.

When the helper returns null, estado is simply not set. That mirrors how every other field in this method treats a JSON null. It is better than inventing a midnight time. It is also better than showing a date computed without the timezone conversion DateWithTimeZone performs, which could land on the wrong day.

I read "fecha" through isNull first, which covers both a missing key and a JSON null, so neither throws any more. I also guard fp against null before calling getDate. DateWithTimeZone probably returns null when it cannot parse its input, and that guard still has to be checked against it, but it costs nothing. The comment above the "S" branch and the class header both promise a localized day, month and kickoff for state "S". I am rewording both to say that an unusable kickoff leaves the status unset.

Other callers are unaffected. The widget chains getJSONdata into parseJSONdata, and the unit test feeds a BOM-prefixed object and an empty string. Neither input reaches a different path. "HT", "FT", "TR" and the R.string.juego fallback are untouched.

A test should pin down several cases:
- "2014-08-22 20:30:00" still produces the same localized status as before.
- "2014-08-22 20:30" now produces the same status as the version with seconds.
- "2014-08-22", a null "fecha", a missing "fecha" and "2014-08-22 25:99:00" each return a DetallePartido with estado unset, while the goals, names and events are still filled in.

@@ -3,8 +3,8 @@
  * list of EventoPartido. getJSONdata downloads the body through convertStreamToString, and
  * parseJSONdata reads the team names, goals, status and events from it. A failed download comes
  * back as "", which parseJSONdata maps to null, so the two can be chained directly. ObtenerMes and
- * DateUtils turn a scheduled kickoff into a localized status line, while StringToFecha parses a
- * plain yyyy-MM-dd date on its own.
+ * DateUtils turn a scheduled kickoff into a localized status line; a kickoff without a readable
+ * date, hour and minute leaves the status unset. StringToFecha parses a plain yyyy-MM-dd date.
  */
 package com.ralmerix.helper;
 
@@ -77,6 +77,39 @@
 		return fec;
 	}
 	
+	/**
+	 * Returns the separator after the yyyy-MM-dd date in fecha followed by two-digit hours and
+	 * minutes, so "2014-08-22 20:30:00" and "2014-08-22 20:30" both give " 20:30". Seconds are
+	 * ignored. Returns null when the date is invalid or no hour and minute in range follow it.
+	 */
+	private static String HoraInicio(String fecha){
+		
+		if(fecha == null || fecha.length() < 11 || StringToFecha(fecha.substring(0, 10)) == null){
+			return null;
+		}
+		
+		String[] partes = fecha.substring(11).trim().split(":");
+		if(partes.length < 2){
+			return null;
+		}
+		
+		int horas;
+		int minutos;
+		try {
+			horas = Integer.parseInt(partes[0].trim());
+			minutos = Integer.parseInt(partes[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if(horas < 0 || horas > 23 || minutos < 0 || minutos > 59){
+			return null;
+		}
+		
+		NumberFormat dosCifras = new DecimalFormat("00");
+		return fecha.charAt(10) + dosCifras.format(horas) + ":" + dosCifras.format(minutos);
+	}
+	
 	public static String getJSONdata(String url) {
 
 		// Allowing everything in this thread's StrictMode policy lets the blocking request below
@@ -138,33 +171,31 @@
 			if(!jsonResponse.getString("estado").equals("null")){	
 				
 				// For a match in state "S" the status code is replaced by a localized day, month
-				// and kickoff time.
+				// and kickoff time; a kickoff that is missing, null, date-only or without a
+				// readable hour and minute leaves estado unset instead of aborting the parse.
 				if(jsonResponse.getString("estado").equals("S")){
 					
-					String stringFecha = jsonResponse.getString("fecha");
-					
-					// la fecha
-					String strFecha = stringFecha.substring(0, 10);
-					// For a value laid out as date, space, time and ":ss", strFecha keeps the
-					// first ten characters and strHora the space plus hours and minutes, so a time
-					// of 15:30:00 gives " 15:30".
-					String strHora = stringFecha.substring(10, stringFecha.length() - 3);
-					
-					// Only a value shorter than five characters enters this loop; each pass puts
-					// a zero after the separator, so " 9:5" becomes " 09:5".
-					while(strHora.length() < 5){
-						strHora = strHora.substring(0, 1) + "0" + strHora.substring(1);
+					String stringFecha = jsonResponse.isNull("fecha") ? null : jsonResponse.getString("fecha");
+					
+					// Separator plus two-digit hours and minutes, e.g. " 20:30".
+					String strHora = HoraInicio(stringFecha);
+					
+					if(strHora != null){
+						// la fecha
+						String strFecha = stringFecha.substring(0, 10);
+						
+						Date fp = DateUtils.DateWithTimeZone(strFecha + strHora);
+						
+						if(fp != null){
+							// getMonth is zero-based, which is the range ObtenerMes expects; R.string.hora
+							// receives the day of month first, then the month name.
+							String diames = ctx.getString(R.string.hora, fp.getDate(), ObtenerMes(ctx, fp.getMonth()));
+							NumberFormat dosCifras = new DecimalFormat("00");
+							
+							// Two-digit formatting turns 9 hours and 5 minutes into "09:05".
+							dPartido.setEstado(diames + " " + dosCifras.format(fp.getHours())  + ":" + dosCifras.format(fp.getMinutes()));
+						}
 					}
-					
-					
-					Date fp = DateUtils.DateWithTimeZone(strFecha + strHora);
-					// getMonth is zero-based, which is the range ObtenerMes expects; R.string.hora
-					// receives the day of month first, then the month name.
-					String diames = ctx.getString(R.string.hora, fp.getDate(), ObtenerMes(ctx, fp.getMonth()));			
-					NumberFormat dosCifras = new DecimalFormat("00");
-					
-					// Two-digit formatting turns 9 hours and 5 minutes into "09:05".
-					dPartido.setEstado(diames + " " + dosCifras.format(fp.getHours())  + ":" + dosCifras.format(fp.getMinutes()));
 					
 					
 				}else if(jsonResponse.getString("estado").equals("HT") || jsonResponse.getString("estado").equals("FT") || jsonResponse.getString("estado").equals("TR")){
